The adapter's click callback interface declares a long-press callback, but the adapter never calls it, so a listener's long-press handling is dead code. Long presses on a row should reach the listener with the row's current position, just as taps do.

In `onBindViewHolder`, when `mOnItemClickLitener` is non-null, a click listener is set on `viewHolder.itemView`. At tap time it reads `getLayoutPosition()` and calls `onItemClick`. Nothing ever calls `onItemLongClick`, even though `OnItemClickLitener` makes every listener implement it. A listener can write long-press behaviour that never runs. The header comment describes only taps, which matches the code but not what the interface promises.

The fix wires a long-click listener next to the existing click listener, inside the same null check. It reads the position when the press happens, for the same reason the tap handler does: a row that has moved since binding should report where it is now. I could compute the position once at bind time and share it between both listeners. I don't, because that would bring back the stale-position problem the existing comment warns about. The long-click handler returns true so the press counts as consumed. Otherwise the view would also deliver a normal click when the finger lifts, and the listener would get both callbacks for one gesture. The header comment changes to mention long presses.

Edge cases stay as they are today. With no listener set at bind time, neither listener is attached. Setting an `OnLongClickListener` also makes the item view long-clickable, which is why this happens only when a callback exists. Callers of `setOnItemClickLitener` need no change. Their existing `onItemLongClick` implementations simply start to run. A test should bind a row with a listener, perform a long click on its item view, and check that `onItemLongClick` gets that view and the row's layout position. It should also check that `onItemClick` is not called for the same gesture.

For example, a user long-presses the row at layout position 2. Now the view has no long-click listener, so nothing reaches the callback. Afterwards, `onItemLongClick(itemView, 2)` is called and the event is consumed. A plain tap on the same row still calls `onItemClick(itemView, 2)` as before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a message list. Each row shows a title, a quantity text and an image
- * loaded from a fixed host prefix plus the item's image path. Taps go to an optional listener with
- * the row's layout position at the moment of the tap.
+ * loaded from a fixed host prefix plus the item's image path. Taps and long presses go to an
+ * optional listener with the row's layout position at the moment of the gesture.
  */
 package com.bradevik.shopmarket.adapter;
 
@@ -74,6 +74,17 @@
 				}
 			});
 
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time like the tap, and consume the event so the
+					// release does not also deliver a normal click.
+					int pos = viewHolder.getLayoutPosition();
+					mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+					return true;
+				}
+			});
+
 		}
 	}
 
